When the scan or result thread cannot be started, ScanController keeps state from a start that never happened. A failed startScanTask leaves the controller marked as scanning and running. After that, every later scan attempt returns false until stop() is called, and startResultTask happily attaches to a scan that never ran. A failed start should leave the controller as it was, with the original failure still reaching the caller.

In startScanTask, everything is committed under the lock before the thread exists. The resultFilter is replaced, scanning and running are set to true, and only then is `new Thread(new ScanTask(this, device)).start()` called. If building the ScanTask throws, or the platform refuses to create another thread, the throwable leaves the synchronized block with the flags still set. startResultTask has the same shape: it overwrites this.listener and then starts the ResultTask thread, so a failure there drops the listener of whatever result task is already running.

Here is how a fresh controller behaves today if the scan thread fails to start. The caller sees the error, but scanning=true and running=true remain. A retry of startScanTask then returns false, because it only checks `this.scanning`, and nothing will clear that flag except stop() or resetScanning. A following startResultTask returns true and starts a ResultTask for a scan that never began. After the fix, the same failure still reaches the caller, but scanning is false again, running and resultFilter hold their old values, the retry returns true and starts a thread, and startResultTask returns false as it should.

Restoring is safer than deferring the assignments until after start(). The new thread reads resultFilter and the flags through the controller, so they must be in place before it runs. I use a threadStarted flag with a finally block rather than catching and rethrowing. That way every RuntimeException and Error propagates unchanged, with no wrapping and no new exception type for callers. Wrapping the failure in an exception with a message was also an option, but it would change what callers see today.

The rollback has to restore the earlier values, not hard-coded defaults. running can already be true when scanning is false, since MessageHandler calls resetScanning, which clears only scanning. So running goes back to its saved value. scanning goes back to false, which is what it was on entry to the else branch. resultFilter goes back to the saved reference. In startResultTask, only the listener changed, so only the listener is restored. The `started = true` assignments stay after the try blocks, so they are reached only when start() returned normally. The return values on success and on the early-refusal paths are unchanged. I also extend the startScanTask Javadoc to state the rollback, since it currently describes the flags only on the success path.

A test should pin down the state after a failed start: startScanTask returns true again on retry, and startResultTask returns false after a failed first scan. It should also check that a failed startResultTask leaves the earlier listener in place. Forcing the failure is the awkward part. It probably needs a ScanTask or ResultTask constructor that throws for some input, and that still has to be checked. The existing success-path test, which starts a scan, then a result task, then calls stop(), must keep passing unchanged.

@@ -49,8 +49,18 @@
         boolean started;
         synchronized (this.lock) {
             if (this.running) {
+                ScanListener previousListener = this.listener;
                 this.listener = listener;
-                new Thread(new ResultTask(this, filter)).start();
+                boolean threadStarted = false;
+                try {
+                    new Thread(new ResultTask(this, filter)).start();
+                    threadStarted = true;
+                } finally {
+                    if (!threadStarted) {
+                        // Keep the listener of the result task that may still be running.
+                        this.listener = previousListener;
+                    }
+                }
                 started = true;
             } else {
                 started = false;
@@ -61,7 +71,9 @@
 
     /**
      * Returns false and changes nothing while a scan is already marked as scanning, so only one
-     * scan thread starts until stop or resetScanning clears the flag.
+     * scan thread starts until stop or resetScanning clears the flag. If the scan thread cannot be
+     * created or started, the filter and both flags go back to what they were before the call and
+     * the failure is thrown on to the caller, so a later call can try again.
      */
     public boolean startScanTask(BeaconDevice device, ResultFilter resultFilter) {
         boolean started;
@@ -69,10 +81,22 @@
             if (this.scanning) {
                 started = false;
             } else {
+                ResultFilter previousFilter = this.resultFilter;
+                boolean previousRunning = this.running;
                 this.resultFilter = resultFilter;
                 this.scanning = true;
                 this.running = true;
-                new Thread(new ScanTask(this, device)).start();
+                boolean threadStarted = false;
+                try {
+                    new Thread(new ScanTask(this, device)).start();
+                    threadStarted = true;
+                } finally {
+                    if (!threadStarted) {
+                        this.resultFilter = previousFilter;
+                        this.scanning = false;
+                        this.running = previousRunning;
+                    }
+                }
                 started = true;
             }
         }
